Hovering over a JSP scriptlet, declaration or expression shows the whole script body, whatever its size. A long scriptlet therefore gives a tool tip that can cover much of the editor, and a body holding only white space gives an empty-looking one.

The hover should show a readable excerpt: at most ten lines of script, each at most 80 characters wide, with "..." wherever something was left out. Blank lines before and after the script should not appear. A script that is only white space should be treated like a missing body. Short scripts should otherwise read as they do now.

The text for a scripting element comes from getScriptingTooltip. When the element has exactly one child and that child has content type 2, it returns the child's getText() untouched. Nothing between the document and the tool tip considers how much text that is, so the size of the hover is decided by whoever wrote the page. The class header says the result then goes through the inherited processToolTip, which probably deals with markup rather than length; that still has to be checked, but bounding the text here is right either way.

A hover exists to remind the reader what a block does, and the first lines usually manage that. A body with 25 statements on separate lines yields all 25 today. One very long statement is just as awkward, because it stretches the tip sideways. So I want two limits, one on lines and one on the width of a line, and a visible mark wherever either of them bites, so that nobody mistakes the excerpt for the whole script.

Blank edges need handling as part of this. Scriptlets are commonly written with the opening tag on its own line, so the body starts with a line break and ends with another. If I counted those lines, some of the ten would be spent on nothing. I therefore look for the first and last lines that contain something and count from there. Blank lines inside the script stay, since they separate steps and removing them would misrepresent the code.

The white-space-only body follows from the same search. For a body of two line breaks the present code hands back those two characters, which is text with a length, so the fallback guarded by ModelUtil.hasLength is probably skipped and the user gets a blank tip. With the new code the excerpt is null for such a body, and the element takes the same route as one with no usable body: its qualified name, unless the metadata resolver marks it hidden. The comment above that fallback speaks only of a missing body, so it has to mention a blank one too.

I considered cutting the string at a fixed number of characters, which would be a single substring call. It treats the two problems as one, though: 800 characters could be ten comfortable lines or eighty tiny ones, and the cut would often land in the middle of a word on an otherwise short line. Working by lines keeps each shown line whole unless that line itself is too wide. I also considered trimming the whole script, but that would strip the indentation of the first line only and leave it out of step with the lines below it.

I keep indentation as written for the same reason. Removing the common indent would be nice for deeply nested scriptlets, but tabs and spaces mix in real pages and the rules for that deserve their own decision. Here a line of 80 characters or fewer is passed through exactly, leading and trailing spaces included.

Take a body made of a line break, four spaces, "int total = 0;" and another line break. Today the tip text has both line breaks in it. Afterwards it is just the indented statement. For the body with 25 statements, the tip becomes the first ten statements followed by a line reading "...". For a single line of 200 characters, it becomes the first 77 characters plus "...", which makes 80 exactly.

The boundaries are worth stating. A script with exactly ten lines between its blank edges is shown in full with no marker. With eleven, ten are shown and the marker takes the eleventh row; it saves no height, but the rule stays simple. Blank lines after the script never trigger the marker, because the comparison is against the last line with content. A line of exactly 80 characters is left alone, and one of 81 is cut.

Line ends need some care. A body may use a carriage return with a line feed, either one alone, or a mixture, so the split accepts all three, with the pair tried first so that it does not count as two breaks. The excerpt is joined with plain line feeds. If processToolTip looks for line ends, a line feed is surely the one it expects, though I would confirm that by hovering over a page saved with carriage returns. A null from getText() still gives null.

Tests should pin the boundaries: ten and eleven lines, 80 and 81 characters, blank edges around a short script, an inner blank line that survives, a white-space-only body that falls back to the qualified name, and a body with carriage returns. The class header and the comment on the set of scripting elements both say the script text is shown, so they need to speak of an excerpt instead.

@@ -2,7 +2,8 @@
  * Builds hover tool tips for the JSP editor, extending the HTML tool tip source. getToolTipText
  * delegates to createToolTipText and then passes any text through the inherited processToolTip
  * with the node's namespace URI. Only foreign-content nodes get text: JSP scripting elements show
- * their script body, and other foreign elements show their qualified name unless the XML metadata
+ * an excerpt of their script body, limited in lines and in width, and other foreign elements
+ * show their qualified name unless the XML metadata
  * resolver marks them hidden. The resolver is reached through the editor saved by initExtension,
  * so that call must come first.
  */
@@ -27,6 +28,19 @@
         NamespaceManager.getInstance().getNamespaceId("http://java.sun.com/products/jsp/dtd/jsp_1_0.dtd");
     
     
+    /**
+     * Number of script lines shown in a tool tip before the rest is left out.
+     */
+    private static final int MAX_SCRIPT_LINES = 10;
+
+    /**
+     * Number of characters shown of one script line, the ellipsis included.
+     */
+    private static final int MAX_SCRIPT_COLUMNS = 80;
+
+    private static final String ELLIPSIS = "...";    //no I18n
+
+
     public JspToolTipSource()
     {
         // no op.
@@ -70,7 +84,7 @@
             {
                 t = getScriptingTooltip(content);
             }
-            // Reached when the element is not a scripting element or its body is missing. For
+            // Reached when the element is not a scripting element or its body is missing or blank. For
             // example, a scriptlet with two children gets null from getScriptingTooltip and falls
             // back to its qualified name.
             if (!ModelUtil.hasLength(t))
@@ -101,7 +115,7 @@
         if (fi.getChildCount() == 1 &&
             fi.getChildAt(0).getOContentType() == 2)
         {
-            return ((OTextContent)fi.getChildAt(0)).getText();
+            return getScriptExcerpt(((OTextContent)fi.getChildAt(0)).getText());
         }
         return null;
     }    
@@ -113,7 +127,47 @@
 
     
     /**
-     * Local names of the JSP core elements whose script text is shown instead of their tag name.
+     * Cuts a script down to what fits a tool tip. Blank lines around the script are dropped, and
+     * an ellipsis marks each place where a limit left something out. Returns null if the script
+     * holds nothing but white space.
+     */
+    private static String getScriptExcerpt(String script)
+    {
+        if (script == null || script.trim().length() == 0)
+            return null;
+
+        String[] lines = script.split("\r\n|\r|\n");    //no I18n
+        // At least one line has content, so both searches stop inside the array.
+        int first = 0;
+        while (lines[first].trim().length() == 0)
+            first++;
+        int last = lines.length - 1;
+        while (lines[last].trim().length() == 0)
+            last--;
+
+        int end = Math.min(last, first + MAX_SCRIPT_LINES - 1);
+        StringBuffer excerpt = new StringBuffer();
+        for (int i = first; i <= end; i++)
+        {
+            if (i > first)
+                excerpt.append('\n');
+            excerpt.append(shortenLine(lines[i]));
+        }
+        if (end < last)
+            excerpt.append('\n').append(ELLIPSIS);
+        return excerpt.toString();
+    }
+
+    private static String shortenLine(String line)
+    {
+        if (line.length() <= MAX_SCRIPT_COLUMNS)
+            return line;
+        return line.substring(0, MAX_SCRIPT_COLUMNS - ELLIPSIS.length()) + ELLIPSIS;
+    }
+
+
+    /**
+     * Local names of the JSP core elements whose script excerpt is shown instead of their tag name.
      */
     private static Collection _sScriptingElements = new HashSet();
     static
